The connection screen repeats the same knowledge in several places. Each of CONEXOES and CONFIGLOCAL has its own hand-written "count, then insert or update" pair, and each pair spells out the column list twice. The CONEXOES column names appear again where the fields are loaded, and the "take the field text and trim it" expression is repeated across validation, saving and number parsing. Adding or renaming a column today means touching several statements that must agree exactly. I want each table's columns stated once. The SQL sent, the values stored and the screen's behaviour should stay exactly as they are.

Today `gravar` saves the screen in two nearly identical blocks. For CONEXOES it counts rows with "select * from CONEXOES". If the count is zero it runs an INSERT listing ENDERECO, PORTA, ENDERECO_LOCAL, PORTA_LOCAL and SENHA with five question marks. Otherwise it runs an UPDATE that lists the same five columns again, each with " = ?". The CONFIGLOCAL block repeats the whole shape for USUARIO, ID_EMPRESA, ID_VENDEDOR and CONEXAO. So each column name is written twice per table, and both statements have to line up with the order of the value list built just above them. A comment exists to remind the reader of that alignment and of the untrimmed password.

The CONEXOES names show up a third time in `onActivityCreated`. Four consecutive `setText(BeeUtils.getConexaoStr("...", db_r3))` calls load the address and port fields, one per column, and the field-to-column pairing is written out by hand once more. On top of that, `getText().toString().trim()` appears in the user-name check, when reading the user name, for each of the four address and port values, and inside `numero`.

The cause is simple. The screen has a fixed, ordered relation between its fields and the columns of two single-row tables, but that relation is never written down as data. Every place that needs it restates it. A new column, or a renamed one, has to be changed in the load, the INSERT, the UPDATE and the value list, and nothing checks that they agree.

My plan is to state each table's columns once, as a static array whose order is the placeholder order. COLUNAS_CONEXAO holds the five CONEXOES columns with SENHA last. COLUNAS_LOCAL holds the four CONFIGLOCAL columns. A small private method, `gravaLinhaUnica(tabela, colunas, valores)`, does the count and builds the matching statement from the array. For an empty table it builds "INSERT INTO " + table + " (" + the columns joined by ", " + ") VALUES (" + question marks joined by "," + ")". Otherwise it builds "UPDATE " + table + " SET " + each column followed by " = ?", joined by ", ". It then hands the string and the values to `BeeUtils.execSQL` and returns its result. The one-row rule and the missing WHERE clause are explained once, in that method's comment, instead of inside `gravar`.

I also want the generated text to match the current literals character for character, not just in meaning. Take CONEXOES with no rows. Today the code sends "INSERT INTO CONEXOES (ENDERECO, PORTA, ENDERECO_LOCAL, PORTA_LOCAL, SENHA) VALUES (?,?,?,?,?)". The builder puts ", " between column names and "," between question marks, so it produces the same string. Now take CONFIGLOCAL with a row already in it. Today the code sends "UPDATE CONFIGLOCAL SET USUARIO = ?, ID_EMPRESA = ?, ID_VENDEDOR = ?, CONEXAO = ?". The builder gives the same text. The count query "select * from " + table also equals the literals used now. Keeping the exact text means no change in how SQLite sees the statements.

I considered a more general helper that takes a map of column to value. A map would lose the ordering guarantee unless it were a LinkedHashMap. It would also need the password to be treated differently from the trimmed values inside the helper. Parallel arrays plus an ordered list keep the helper ignorant of that rule, and it stays visible in `gravar` where it belongs. I also decided against dropping the insert branch in favour of "INSERT OR REPLACE". That changes what happens when a table somehow holds more than one row, and it depends on keys I cannot confirm, so it is not a pure simplification.

For loading, a private `camposEndereco()` returns txtEndereco, txtPorta, txtEnderecoLocal and txtPortaLocal in the order of the first four entries of COLUNAS_CONEXAO. `onActivityCreated` loops over it and calls `getConexaoStr(COLUNAS_CONEXAO[i], db_r3)`. `gravar` uses the same array to build the first four values. The load path and the save path then share one pairing of fields to columns, and reordering the fields or the columns cannot affect one side without the other.

The password stays outside that array on purpose. It is loaded conditionally: when ORIGEM_CONFIGURACAO is set the field is left empty and takes focus. It is also saved untrimmed while the other four values are trimmed. `gravar` appends `txtSenha.getText().toString()` after the four trimmed values, so it lands in the fifth slot, which is SENHA, the last entry of COLUNAS_CONEXAO. The load still reads "SENHA" by name inside the existing if/else, so that branch and its comment stay as they are.

The trimming repetition goes into a tiny static `texto(EditText)`. The user-name check becomes `texto(txtNomeUsuario).equals("")`, the `usuario` local reads from it, and `numero` parses `texto(ed)`. The behaviour is unchanged. For example, " 7 " in the company field still parses to 7, and a user name of only spaces still triggers the warning and writes nothing. The comment on the validation stays true as written.

The value list for CONEXOES is now built in a loop, so it becomes an ArrayList<Object> instead of the fixed-size list from Arrays.asList. That needs a java.util.ArrayList import. `execSQL` already receives a List<Object> today, and an ArrayList<Object> satisfies that. CONFIGLOCAL keeps `Arrays.<Object>asList(usuario, idEmpresa, idVendedor, btnConexao.getText().toString())`, whose order matches COLUNAS_LOCAL. I keep Arrays imported for that.

The non-short-circuit combination has to survive. `ok` is first assigned from the CONEXOES write, and then `ok &= gravaLinhaUnica("CONFIGLOCAL", ...)` runs. The right-hand side is still always evaluated, so the second write is attempted even after the first fails, and the existing comment about `&=` stays accurate. The failure branch, the update of xconfig, the toast, the reload through MainActivity and `fragmentoVoltar` all follow unchanged. The comment that explained the five placeholders is rewritten to describe the value order against COLUNAS_CONEXAO and the untrimmed password. The row-counting comment moves into the helper.

Nothing visible to other classes changes. `gravar` keeps its public signature. The new arrays and methods are private. The screen is still opened by passing its class to `BeeUtils.navegacao`, from MainActivity and from ConfiguracaoLocalForm, and neither path depends on anything touched here. The tables, column names and stored values are what they were, so `BeeConexao.getConexao` keeps reading the same data.

A test should pin down the generated SQL exactly. It should check both branches for both tables against the four literal statements that exist today: insert into empty CONEXOES, update of a populated CONEXOES, and the same pair for CONFIGLOCAL. It should check that the value lists arrive in column order, with the password untrimmed, for example " segredo " stored with its spaces while " host " is stored as "host". It should also check that a failing CONEXOES write still leads to the CONFIGLOCAL write being attempted, and that `ok` ends false.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,14 @@
 	EditText txtEndereco, txtPorta, txtEnderecoLocal, txtPortaLocal;
 	EditText txtNomeUsuario, txtSenha, txtIdEmpresa, txtIdVendedor;
 	Button btnConexao, btnGravar, btnIgnorar;
+
+	/**
+	 * Columns of CONEXOES in the order of the statement placeholders: the first four are read and
+	 * written through camposEndereco, and SENHA comes last.
+	 */
+	private static final String[] COLUNAS_CONEXAO = { "ENDERECO", "PORTA", "ENDERECO_LOCAL", "PORTA_LOCAL", "SENHA" };
+	/** Columns of CONFIGLOCAL in the order of the values gravar passes. */
+	private static final String[] COLUNAS_LOCAL = { "USUARIO", "ID_EMPRESA", "ID_VENDEDOR", "CONEXAO" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -109,16 +118,24 @@
 		return ed;
 	}
 
+	/**
+	 * The address and port fields in the order of the first four columns of COLUNAS_CONEXAO,
+	 * shared by the load in onActivityCreated and the save in gravar.
+	 */
+	private EditText[] camposEndereco() {
+		return new EditText[] { txtEndereco, txtPorta, txtEnderecoLocal, txtPortaLocal };
+	}
+
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle, "Conexão");
 		xconfig = (xConfig) getArguments().getSerializable("CONFIG");
 		db_r3 = BeeDB.getDB3();
 
-		txtEndereco.setText(BeeUtils.getConexaoStr("ENDERECO", db_r3));
-		txtPorta.setText(BeeUtils.getConexaoStr("PORTA", db_r3));
-		txtEnderecoLocal.setText(BeeUtils.getConexaoStr("ENDERECO_LOCAL", db_r3));
-		txtPortaLocal.setText(BeeUtils.getConexaoStr("PORTA_LOCAL", db_r3));
+		// The address and port fields take the first columns of COLUNAS_CONEXAO, in order.
+		EditText[] enderecos = camposEndereco();
+		for (int i = 0; i < enderecos.length; i++)
+			enderecos[i].setText(BeeUtils.getConexaoStr(COLUNAS_CONEXAO[i], db_r3));
 		txtNomeUsuario.setText(xconfig.cNomeUsuario);
 		// The flag defaults to false. Without it the saved password is shown; with it the field
 		// stays empty and takes focus.
@@ -142,7 +159,7 @@
 			public void onClick(View v) {
 				// trim makes a user made only of spaces count as empty; the warning shows and
 				// nothing is written.
-				if (txtNomeUsuario.getText().toString().trim().equals("")) {
+				if (texto(txtNomeUsuario).equals("")) {
 					BeeMsg.showMessage(getActivity(), "Aviso", "Você precisa informar o usuário.");
 					return;
 				}
@@ -158,30 +175,23 @@
 
 	/** CONEXOES and CONFIGLOCAL hold one row each: the first save inserts it, later ones update it. */
 	public void gravar() {
-		String usuario = txtNomeUsuario.getText().toString().trim();
+		String usuario = texto(txtNomeUsuario);
 		// Blank or non-numeric entries are saved as 0.
 		int idEmpresa = numero(txtIdEmpresa);
 		int idVendedor = numero(txtIdVendedor);
 
-		// The order matches the five placeholders of both statements below; the password is kept
-		// untrimmed while the other four values are trimmed.
-		List<Object> conexao = Arrays.<Object>asList(txtEndereco.getText().toString().trim(), txtPorta.getText().toString().trim(),
-				txtEnderecoLocal.getText().toString().trim(), txtPortaLocal.getText().toString().trim(), txtSenha.getText().toString());
-		boolean ok;
-		// Counting rows picks an insert for an empty table and an update otherwise; the update has
-		// no WHERE clause, so it applies to all rows, which under the one-row rule is that row.
-		if (BeeUtils.getCount("select * from CONEXOES", db_r3) == 0)
-			ok = BeeUtils.execSQL(db_r3, "INSERT INTO CONEXOES (ENDERECO, PORTA, ENDERECO_LOCAL, PORTA_LOCAL, SENHA) VALUES (?,?,?,?,?)", conexao);
-		else
-			ok = BeeUtils.execSQL(db_r3, "UPDATE CONEXOES SET ENDERECO = ?, PORTA = ?, ENDERECO_LOCAL = ?, PORTA_LOCAL = ?, SENHA = ?", conexao);
+		// The values follow COLUNAS_CONEXAO: the four address and port fields trimmed, then the
+		// password kept untrimmed.
+		List<Object> conexao = new ArrayList<Object>();
+		for (EditText ed : camposEndereco())
+			conexao.add(texto(ed));
+		conexao.add(txtSenha.getText().toString());
+		boolean ok = gravaLinhaUnica("CONEXOES", COLUNAS_CONEXAO, conexao);
 
 		List<Object> local = Arrays.<Object>asList(usuario, idEmpresa, idVendedor, btnConexao.getText().toString());
 		// &= does not short-circuit, so the CONFIGLOCAL write runs even after a failed CONEXOES
 		// write, and ok ends true only if both succeeded.
-		if (BeeUtils.getCount("select * from CONFIGLOCAL", db_r3) == 0)
-			ok &= BeeUtils.execSQL(db_r3, "INSERT INTO CONFIGLOCAL (USUARIO, ID_EMPRESA, ID_VENDEDOR, CONEXAO) VALUES (?,?,?,?)", local);
-		else
-			ok &= BeeUtils.execSQL(db_r3, "UPDATE CONFIGLOCAL SET USUARIO = ?, ID_EMPRESA = ?, ID_VENDEDOR = ?, CONEXAO = ?", local);
+		ok &= gravaLinhaUnica("CONFIGLOCAL", COLUNAS_LOCAL, local);
 
 		// On failure the screen stays open and xconfig keeps its old values, although one of the
 		// two writes may already be stored.
@@ -201,11 +211,46 @@
 	}
 
 	/**
+	 * Writes the single row of tabela. Counting rows picks an insert for an empty table and an
+	 * update otherwise; the update has no WHERE clause, so it applies to all rows, which under the
+	 * one-row rule is that row. The values follow the order of colunas.
+	 */
+	private boolean gravaLinhaUnica(String tabela, String[] colunas, List<Object> valores) {
+		StringBuilder sql = new StringBuilder();
+		if (BeeUtils.getCount("select * from " + tabela, db_r3) == 0) {
+			StringBuilder marcas = new StringBuilder();
+			sql.append("INSERT INTO ").append(tabela).append(" (");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+					marcas.append(",");
+				}
+				sql.append(colunas[i]);
+				marcas.append("?");
+			}
+			sql.append(") VALUES (").append(marcas).append(")");
+		} else {
+			sql.append("UPDATE ").append(tabela).append(" SET ");
+			for (int i = 0; i < colunas.length; i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append(colunas[i]).append(" = ?");
+			}
+		}
+		return BeeUtils.execSQL(db_r3, sql.toString(), valores);
+	}
+
+	/** The field's text without surrounding spaces. */
+	private static String texto(EditText ed) {
+		return ed.getText().toString().trim();
+	}
+
+	/**
 	 * "12" gives 12, " 7 " gives 7 after trimming, and "12a" or a blank field gives 0.
 	 */
 	private static int numero(EditText ed) {
 		try {
-			return Integer.parseInt(ed.getText().toString().trim());
+			return Integer.parseInt(texto(ed));
 		} catch (NumberFormatException n) {
 			return 0;
 		}
